Make restoring a saved project tolerate a single broken item. Today, if one saved effect, text, sticker, blur or the music throws while it is being rebuilt, the exception ends the whole sync: everything after it is missing and the editor never reaches the loaded state. An exception in the background hi-res sticker load is not handled either. Blurs that are dropped for lack of a bitmap or because of an unsupported type leave no trace. The rest of the project should still load, and each failure or dropped blur should be logged with the item and the reason. Cancellation must still stop the sync.

The sync rebuilds a saved project item by item, and nothing between the individual items contains an exception. The remaining effects go through a bare mapNotNull that calls viewModel.buildTimelineItem, the saved objects go through a plain for loop, and the music is converted and set by two unguarded calls. An exception from any of these leaves invoke immediately. Because EditorLoadState.LOADED is assigned in the very last statement, it is never set in that case.

The cost is out of proportion to the fault. Take objects holding a sticker that starts at 1200 ms and a blur that starts at 3000 ms, where the sticker's rebuild throws IllegalStateException("bad GIF"). With the present loop the exception leaves the for statement, so the blur is never tried, the music is never set and the state never becomes LOADED. One bad sticker costs the user the whole project.

I want the unit of failure to be the saved item. With the new loop, the same sticker produces a warning that starts with "Could not restore sticker", gives its uuid and "at 1200 ms", and ends with "java.lang.IllegalStateException: bad GIF". The loop then moves on to the blur at 3000 ms, the music follows, and the sync reaches LOADED. The same holds for the effects: if remainingEffects has one item of type 2 that throws and one of type 1 that builds, baseEffects ends up with the type 1 item only.

The obvious alternative is one try around the entire body that marks the state LOADED in a finally block. I reject it because it would announce a finished load while most of the project could be missing, and the log would not say which item was at fault. The guard has to sit where the item is still known.

For the object loop I prefer a small inline helper, restoreEach, that takes the loop body as a lambda. The body calls withContext for blurs, so it must be able to suspend. Since both restoreEach and restoreOrNull are inline and take ordinary lambdas, the suspension still happens inside invoke and no separate suspend lambda type is needed. Objects are still handled strictly one after another in the EffectComparator(2) order, which matters because later objects read what earlier ones wrote to objectEffects.

Cancellation needs its own treatment. In coroutines it arrives as a CancellationException, which is also an Exception, so a plain catch would swallow it, log it as a broken sticker and carry on rebuilding for a screen that is gone. restoreOrNull therefore catches CancellationException first and rethrows it. I catch Exception rather than Throwable, so an OutOfMemoryError while a bitmap is being made still propagates. Continuing to allocate bitmaps after that would be a poor guess.

An item can fail halfway through. The object branches probably register an object before its timeline track is created, so a late exception can leave an object without a track. I do not want to undo such a registration: removing it would need knowledge of every place the object has been written to, and keeping it means a later save probably still contains the object. The comment on restoreEach states this, so nobody reads the guard as all or nothing.

The hi-res sticker load is a separate case because it runs in its own coroutine, launched on viewModelScope with the io dispatcher. No guard around the loop can see its exceptions. Unless loadHiResSticker handles everything itself, which has to be checked, an exception there goes to the thread's uncaught exception handler and on Android ends the app. The guard therefore belongs inside the launch block. A failed load then costs only the hi-res image, and the log line names it as the hi-res image of that sticker.

Two blur outcomes do not throw but lose the object just as surely. When createBlurredBitmap returns null, the whole block is passed over, and when obj.type matches neither isAddAudioButtonEffect nor isCaptionsButtonEffect, shapeType is null and shapeType?.let does nothing. Both results stay as they are, but each now writes a warning with its reason. For a type value of 9 that matches neither check, the reason reads "its type 9 has no shape". I leave the null result of buildTimelineItem unreported, because the comment there presents it as an ordinary way to drop an effect, and a warning for each one could be noise.

For music, conversion and setMusicEffects go inside one guard. Substituting an empty list after a failed conversion would depend on the exact collection type that setMusicEffects takes, and skipping the call avoids that. The consequence is that a failed conversion leaves whatever music the track manager holds at that moment. The clearing at the start of the sync probably covers music as well, but this still has to be checked for a second sync in the same session. The order stays: music is set before the combined tracks are added and before the mode flags are read.

The messages should be enough to find the item in a saved project. describe gives the kind, the uuid and the start time in milliseconds, so the entry is usable even if the uuid type prints poorly. I also put e.toString() into the message text itself and do not rely only on the attached throwable, because Android's Log prints no stack trace for an UnknownHostException, which is a likely failure if the hi-res image is downloaded. For an effect from the other list, only its type is named.

There is a trade-off to accept. A project that used to fail as a whole now opens with a piece missing, and if the user saves it in that state, the missing piece is probably gone from the saved data too. I still think an editable project is better than one that cannot be opened at all, and dropping a blur without a bitmap already has the same effect today. A visible notice to the user would be a sensible next step, but it needs something from the view model and does not belong in this file.

Nothing changes for a project whose items all build: the same calls run in the same order with the same arguments. The difference a caller notices is that invoke no longer throws for a failing item, so any handling around it that reacts to such exceptions would stop firing for them. Failures in the surrounding steps, such as cancelling trimJob or assigning stateHolder, still propagate.

Tests should fix the behaviour on four points. A throwing sticker followed by a valid blur must leave the blur restored and the state LOADED, and a throwing music conversion must also end in LOADED. A CancellationException from an item must come out of invoke, with LOADED not set. A blur with a null bitmap must still be absent, with its warning written. In plain JVM unit tests android.util.Log has to be stubbed or set to return default values, otherwise the warning itself throws from inside the catch block.

@@ -6,9 +6,14 @@
  * added. Finally it publishes an EffectMode built from the reloaded tracks and marks the load
  * state LOADED. The steps run in sequence because later ones read what earlier ones wrote, such as
  * objectEffects and the track manager's music.
+ *
+ * A saved effect or object that cannot be rebuilt, or music that cannot be converted, is reported
+ * to the log, and the remaining items and steps still run. Cancellation, and a failure outside
+ * those rebuilds, ends the sync early.
  */
 package app.editor6
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import app.torridex.SerializableBlurEffect
 import app.torridex.SerializableDrawEffect
@@ -33,6 +38,7 @@
 import effects3.TextEffect
 import effects3.isAddAudioButtonEffect
 import effects3.isCaptionsButtonEffect
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import objects.ImageEffect
@@ -73,14 +79,18 @@
         // the type-2 and type-1 items.
         val remainingEffects = effects.effects.subtract(pendingEffects.toSet())
         // Effects for which buildTimelineItem returns null are dropped from the timeline.
-        val baseEffects = remainingEffects.mapNotNull { viewModel.buildTimelineItem(it) }
+        // One that throws is reported and dropped in the same way.
+        val baseEffects = remainingEffects.mapNotNull { effect ->
+            restoreOrNull("effect of type ${effect.type}") { viewModel.buildTimelineItem(effect) }
+        }
 
         // Objects are rebuilt in the order EffectComparator(2) gives, and later ones read the
         // objectEffects value that earlier ones wrote.
         val objects = effects.objects.sortedWith(EffectComparator(2))
         val finalTracks = ArrayList<VisualTimedEffect>()
 
-        for (obj in objects) {
+        // A failure in one object is reported and does not keep the later ones from being rebuilt.
+        restoreEach(objects) { obj ->
             when (obj) {
                 is SerializableTextEffect -> {
                     // A null bitmap effect adds no track, but the text can still be registered
@@ -147,7 +157,11 @@
                         // the rebuild goes on without it.
                         if (!isHiRes) {
                             viewModel.viewModelScope.launch(AppDispatchers.provider.io) {
-                                viewModel.loadHiResSticker(uri, hiResUrl, uuid)
+                                // This coroutine is outside the guard around the object, so it
+                                // needs its own. On failure only the hi-res image is missing.
+                                restoreOrNull("hi-res image of ${describe(obj)}") {
+                                    viewModel.loadHiResSticker(uri, hiResUrl, uuid)
+                                }
                             }
                         }
 
@@ -166,8 +180,11 @@
                     val blurBitmap = withContext(AppDispatchers.provider.io) {
                         viewModel.createBlurredBitmap(obj)
                     }
-                    // When no bitmap can be made, the blur object is skipped entirely.
-                    if (blurBitmap != null) {
+                    // When no bitmap can be made, the blur object is skipped entirely. That is
+                    // reported, because nothing else tells that a saved blur is missing.
+                    if (blurBitmap == null) {
+                        reportNotRestored(describe(obj), "no blurred bitmap could be made")
+                    } else {
                         val uuid = obj.uuid
                         val coordinates = obj.coordinatesParams
                         val startOnTimeline = obj.startOnTimelineMs
@@ -182,7 +199,10 @@
                         val shapeType: ShapeType? = when {
                             isAddAudioButtonEffect(obj.type) -> a_2.a
                             isCaptionsButtonEffect(obj.type) -> b_2.a
-                            else -> null
+                            else -> {
+                                reportNotRestored(describe(obj), "its type ${obj.type} has no shape")
+                                null
+                            }
                         }
                         shapeType?.let {
                             val blurEffect = BlurEffect(
@@ -220,10 +240,13 @@
         }
 
         // Music is applied before addEffects, so the mode flags below also see it.
-        val musicEffects = EditorUtils.toEditorMusicEffects(effects.musics, viewModel.effectRegistry)
-        // Music has to be set before EffectMode is built, because hasMusicEffects and
-        // isMusicEffect read it.
-        viewModel.trackManager.setMusicEffects(musicEffects)
+        // When it cannot be converted, the project is loaded without setting it.
+        restoreOrNull("music") {
+            val musicEffects = EditorUtils.toEditorMusicEffects(effects.musics, viewModel.effectRegistry)
+            // Music has to be set before EffectMode is built, because hasMusicEffects and
+            // isMusicEffect read it.
+            viewModel.trackManager.setMusicEffects(musicEffects)
+        }
 
         // Items built from saved effects come first, followed by those built from objects, and
         // stack pushes follow this order.
@@ -266,4 +289,45 @@
         viewModel.stateHolder.value = EditorLoadState.LOADED
 
     }
+
+    /**
+     * Runs [restore] for each of [items] in order. An item that throws is reported, and the next
+     * one is started. Whatever the failed item had already registered stays registered.
+     */
+    private inline fun <T> restoreEach(items: Iterable<T>, restore: (T) -> Unit) {
+        for (item in items) {
+            restoreOrNull(describe(item)) { restore(item) }
+        }
+    }
+
+    /**
+     * Returns the result of [restore]. When it throws, [item] is reported and null is returned.
+     */
+    private inline fun <T> restoreOrNull(item: String, restore: () -> T): T? {
+        return try {
+            restore()
+        } catch (e: CancellationException) {
+            // Cancellation is meant for the whole coroutine and is no fault of the item.
+            throw e
+        } catch (e: Exception) {
+            reportNotRestored(item, e.toString(), e)
+            null
+        }
+    }
+
+    private fun reportNotRestored(item: String, reason: String, cause: Exception? = null) {
+        Log.w(TAG, "Could not restore $item: $reason", cause)
+    }
+
+    // Names a saved object in the log by its kind, its uuid and its place on the timeline.
+    private fun describe(obj: Any?): String = when (obj) {
+        is SerializableTextEffect -> "text ${obj.uuid} at ${obj.startOnTimelineMs} ms"
+        is SerializableStickerEffect -> "sticker ${obj.uuid} at ${obj.startOnTimelineMs} ms"
+        is SerializableBlurEffect -> "blur ${obj.uuid} at ${obj.startOnTimelineMs} ms"
+        else -> "saved object"
+    }
+
+    private companion object {
+        const val TAG = "SyncEffects"
+    }
 }
